Following, unfollowing, shielding and unshielding each accept exactly one user per call. A screen where someone selects several users has to chain the requests itself, match each response to its user, and decide what happens after a failure. Please offer all four actions for a group of user ids. Requests should go out one at a time in the given order, a repeated id should be sent once, and each response should arrive with its id. The first failed request should end the run with its own error. The existing single-user calls and the requests they send must not change.

Each of the four write calls in FollowService takes one id. addUserShielding has a single Long parameter sent as targetUserId, removeUserShielding sends the same form name, and create and delete both send targetId. Nothing here accepts a group of ids. FollowRemoteDataSource passes one id straight through to each of these calls, so any code that handles a selection of users has to build the sequence itself.

That sequence is easy to get slightly wrong. If a caller merges the Observables, the requests overlap and the responses can arrive in any order. A BaseResponse that comes back from such a merge is not obviously tied to a user, because the id was only an argument of the request. Each caller would also choose its own behaviour on failure. One shared definition beside the endpoints settles these questions once for all four actions.

I rule out a new endpoint that takes a list. The paths and form names are a contract with the server, and I have no basis for assuming that it accepts several ids in one request. Repeating the existing call per id uses only what the server already handles. The cost is one round trip per user, which is acceptable for a selection made by hand.

The helpers should not be methods with bodies inside the interface. Retrofit builds the implementation of FollowService from HTTP annotations, and CommonConfig registers the service by its class. Depending on compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit would reject that abstract method for having no HTTP annotation. Top-level extension functions avoid this, because the interface keeps exactly the methods it has today. A short comment on the interface should say so, since the next person may well be tempted to move them inside.

The four actions differ only in the call they make and in the payload type, so one private generic function, requestEach, can hold the sequencing. It takes the ids and a function from an id to an Observable, and uses concatMap, which subscribes to the next request only after the previous one completes. Each response is mapped to a Pair of the id and the BaseResponse. The public functions are createEach, deleteEach, addUserShieldingEach and removeUserShieldingEach. I avoid an All suffix because deleteAll would read as unfollowing everybody.

The ids need to be copied before the sequence starts. Observable.fromIterable can read its source while requests are still running, so a caller that clears its selection list in the meantime could trigger a ConcurrentModificationException or cut the run short. Calling toSet on the argument takes the copy immediately, drops repeats and keeps the order of first appearance. Take the ids 7, 9, 7 for following. Today the caller has to write three create calls or remove the repeat by hand. With createEach, one request goes out with targetId 7 and then one with targetId 9, and the subscriber receives two pairs whose first values are 7 and 9.

Failure handling is the main decision. concatMapDelayError would carry on after a failed request and report at the end, but with a lost connection every remaining id would have to fail in turn, and several failures would arrive wrapped in a CompositeException. Existing error handling probably expects the plain exception that a single call gives. With concatMap the first error passes through unchanged and nothing further is sent. If removeUserShieldingEach gets 3, 4, 5 and the request for 4 throws an IOException, the subscriber sees the pair for 3 and then that IOException, and no request is made for 5. The caller knows that 3 was answered and can retry 4 and 5. As with any lost response, the server may already have processed the request for 4.

A response that arrives normally but carries a refusal is a different case. The helper does not inspect BaseResponse, so such a response is emitted with its id like any other and the run continues. This matches the single calls, which also hand the BaseResponse to the caller to judge. If the HTTP setup elsewhere turns refusals into exceptions, they would end the run as well; that still has to be checked before a screen relies on it.

An empty group completes without emitting anything and without a request. The work starts on subscription, as RxJava users expect, and subscribing twice sends everything twice. Disposing the subscription prevents the remaining requests. I choose no scheduler in the helper, so threading stays with the caller.

Tests can use a fake FollowService that records its calls. They should pin down that ids 7, 9, 7 give two calls in that order with matching pairs, that the second call is not subscribed before the first completes, and that an error on the middle id of three prevents the last call and reaches the subscriber unwrapped. Changing the source list after calling the helper must have no effect, and an empty list must complete without calls. Each public function also needs one check that it reaches its own endpoint, because swapping create and delete would still compile.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for two related areas: shielding other users (listing ids or full entries,
  * adding, removing, and checking the relation with one user) and following (fans, follows and
  * mutual follows by page, follow and unfollow, and red-dot counts). Calls without parameters are
- * plain POSTs; all the others are form-encoded.
+ * plain POSTs; all the others are form-encoded. The functions below the interface run one of the
+ * follow or shielding calls for several users in turn.
  */
 package com.jaldatix.android.commonlibrary.repository.service
 
@@ -23,6 +24,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements the methods from their HTTP annotations, so helpers without an endpoint of
+ * their own are extension functions below, not methods with a body in here.
+ */
 interface FollowService {
     /**
      * Returns only user ids, unlike getUserShieldingList, which returns ShieldBean entries.
@@ -35,6 +40,7 @@
 
     /**
      * The Kotlin parameter id goes out as targetUserId, the same form name addUserShielding uses.
+     * For several users, see removeUserShieldingEach.
      */
     @FormUrlEncoded
     @POST("/api/shielding/removeUserShielding")
@@ -44,6 +50,9 @@
     @POST("/api/shielding/getActiveShieldingRelation")
     fun getActiveShieldingRelation(@Field("userId") userId: Long):Observable<BaseResponse<ShieldingRelationBean>>
 
+    /**
+     * Shields one user. For several users, see addUserShieldingEach.
+     */
     @FormUrlEncoded
     @POST("/api/shielding/addUserShielding")
     fun addUserShielding(@Field("targetUserId") id: Long): Observable<BaseResponse<UserShieldBean>>
@@ -73,6 +82,7 @@
 
     /**
      * create and delete both send the id as targetId and both answer with a FollowResultBean.
+     * For several users, see createEach and deleteEach.
      */
     @FormUrlEncoded
     @POST("/api/follow/create")
@@ -89,3 +99,42 @@
     @POST("api/follow/delRedDot")
     fun delRedDot(@Field("relationship") relationship: Int): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Follows the given users with one create request each. requestEach describes the order, repeated
+ * ids and failures.
+ */
+fun FollowService.createEach(ids: Iterable<Long>): Observable<Pair<Long, BaseResponse<FollowResultBean>>> =
+        requestEach(ids) { id -> create(id) }
+
+/**
+ * Unfollows the given users with one delete request each, in the same way as createEach.
+ */
+fun FollowService.deleteEach(ids: Iterable<Long>): Observable<Pair<Long, BaseResponse<FollowResultBean>>> =
+        requestEach(ids) { id -> delete(id) }
+
+/**
+ * Shields the given users with one addUserShielding request each, in the same way as createEach.
+ */
+fun FollowService.addUserShieldingEach(ids: Iterable<Long>): Observable<Pair<Long, BaseResponse<UserShieldBean>>> =
+        requestEach(ids) { id -> addUserShielding(id) }
+
+/**
+ * Stops shielding the given users with one removeUserShielding request each, in the same way as
+ * createEach.
+ */
+fun FollowService.removeUserShieldingEach(ids: Iterable<Long>): Observable<Pair<Long, BaseResponse<Any>>> =
+        requestEach(ids) { id -> removeUserShielding(id) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has completed, and emits every
+ * response together with its id. The first request that fails ends the sequence with its error,
+ * and the ids after it are not sent. The ids are copied, so the caller may change its collection
+ * while the requests run.
+ */
+private fun <T : Any> requestEach(
+        ids: Iterable<Long>,
+        request: (Long) -> Observable<BaseResponse<T>>
+): Observable<Pair<Long, BaseResponse<T>>> =
+        Observable.fromIterable(ids.toSet())
+                .concatMap { id -> request(id).map { response -> id to response } }
